The PartialDeliverable serializer knows which six variant classes can be partially delivered and which serializer belongs to each, but it only exposes that as one sealed serializer. Code that already knows the variant, or needs to find out whether a variant belongs to this branch at all, has to repeat the pairing by hand. Please add a public serializerFor(KClass) on the companion that returns the serializer paired with exactly that variant class, or null when the class is not part of the branch. What serializer() returns must stay as it is, and the pairing must still be written down only once.

The pairing between variant classes and their serializers exists only as two array literals passed straight into the SealedClassSerializer constructor. One lists AssetMessageVariant through TextVariant, the other AssetMessageContent.INSTANCE through TextContent.INSTANCE. Once the constructor has them, nothing in this class can answer a question about a single entry. A caller holding the class of one variant gets the whole sealed serializer or nothing, so anyone needing one concrete serializer must know the pairing independently and keep a second copy in step with this one.

The branch makes that question worth asking. The header says this is the Regular table without CompositeVariant and DeletedContent, so membership really does differ between the two: a variant that is fine in Regular may have no place here. A lookup that returns the paired serializer, or null for a class outside the table, answers both needs at once: which serializer applies, and whether the variant can be partially delivered at all. I prefer null to an exception because a class from outside the branch is an ordinary answer here, not a programming error.

The lookup must not bring its own list. A chain of comparisons inside serializerFor would be short, but it would be a second record of the same six pairs, and a seventh variant added to one and forgotten in the other would go unnoticed. So I move each literal into a small private method, variantClasses and variantSerializers, and let both serializer() and serializerFor read from them. The entries stay where they are and in the order they have, which keeps the positional pairing intact and makes it easy to confirm that nothing has shifted.

I considered static array fields instead of methods. They would save building the arrays again, but they would also touch all six INSTANCE serializers as soon as this class is initialised, whereas at present that happens only when serializer() runs. Methods keep that timing and also hand out fresh arrays each time, so no array is shared between calls. The cost is a six-element array per lookup, plus a second one on a hit, which is negligible.

Take ImageMessageVariant as an input. Today its class sits at index 2 of the first array and ImageMessageContent.INSTANCE at index 2 of the second, but only the sealed serializer gets to use that fact. With the lookup, the loop matches at i equal to 2 and returns ImageMessageContent.INSTANCE itself. For CompositeVariant, which the header names as absent, all six comparisons fail and the result is null. The arguments reaching SealedClassSerializer are the same as before: the same serial name, the same base class, equal arrays in the same order and an empty annotation array, so serializer() keeps its behaviour.

Two edges deserve a line in the documentation. The comparison uses equals on KClass, so it is exact: the base class PartialDeliverableContent is not found, and neither would a subclass of a variant be. That suits a table of concrete variants, and guessing at a nearest parent could select a serializer that drops data. The other edge is that the returned serializer is the concrete one, not the sealed one, so it does not do the polymorphic dispatch. A caller who wants output that can be read back through the branch serializer should keep using serializer(), and the comment should say so.

A test should check all six classes against their expected INSTANCE by identity, since a swap of two entries at equal length compiles without complaint and only an explicit pair-by-pair check catches it. It should also check that the base class and a variant absent from this branch give null. Finally, a round trip through serializer() for one or two variants would pin down that the sealed path still sees the same table. The header comment needs a short addition too, because it describes the class as building the polymorphic serializer and nothing more.

@@ -2,7 +2,8 @@
  * Builds the polymorphic serializer for the PartialDeliverable branch: six subclass KClasses under
  * PartialDeliverableContent, paired by index with six shared INSTANCE serializers. The table is
  * the Regular table without CompositeVariant and DeletedContent, kept in the same order, and it
- * needs no ObjectSerializer.
+ * needs no ObjectSerializer. A single entry can also be looked up by its variant class, which
+ * tells whether a variant belongs to this branch at all.
  */
 package com.dorrotra.android.ui.home.conversations.model;
 
@@ -45,20 +46,48 @@
         return new SealedClassSerializer(
                 "com.dorrotra.android.ui.home.conversations.model.UIMessageContent.PartialDeliverable",
                 Reflection.getOrCreateKotlinClass(PartialDeliverableContent.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(AssetMessageVariant.class),
+                variantClasses(),
+                variantSerializers(),
+                new Annotation[0]);
+    }
+
+    /**
+     * The variant classes of this branch. Index i pairs with index i of
+     * {@link #variantSerializers()}.
+     */
+    private static KClass[] variantClasses() {
+        return new KClass[]{Reflection.getOrCreateKotlinClass(AssetMessageVariant.class),
                         Reflection.getOrCreateKotlinClass(AudioAssetMessageVariant.class),
                         Reflection.getOrCreateKotlinClass(ImageMessageVariant.class),
                         Reflection.getOrCreateKotlinClass(LocationVariant.class),
                         Reflection.getOrCreateKotlinClass(RestrictedAssetVariant.class),
-                        Reflection.getOrCreateKotlinClass(TextVariant.class)},
-                new KSerializer[]{
+                        Reflection.getOrCreateKotlinClass(TextVariant.class)};
+    }
+
+    /** The serializers of this branch, in the order of {@link #variantClasses()}. */
+    private static KSerializer[] variantSerializers() {
+        return new KSerializer[]{
                         AssetMessageContent.INSTANCE,
                         AudioAssetMessageContent.INSTANCE,
                         ImageMessageContent.INSTANCE,
                         LocationContent.INSTANCE,
                         RestrictedAssetContent.INSTANCE,
                         TextContent.INSTANCE
-                },
-                new Annotation[0]);
+        };
+    }
+
+    /**
+     * Returns the serializer paired with exactly the given variant class, or null when the class
+     * is not part of this branch. The result handles that one variant only; use
+     * {@link #serializer()} for data that must be read back polymorphically.
+     */
+    public final KSerializer serializerFor(KClass variant) {
+        KClass[] classes = variantClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(variant)) {
+                return variantSerializers()[i];
+            }
+        }
+        return null;
     }
 }
